A name lookup in IndexedAttributes can return an index that does not work with the positional getters. The number comes from the entry itself, which need not match the entry's slot in this attribute set, so reading by that index can yield another attribute or nothing. For an unknown name the lookup answers -1, and reading at -1 throws instead of giving null as SAX requires. Index lookups should return the attribute's actual position here, and every out-of-range position, negative ones included, should read as null. An entry that is not in the set keeps the index it carries.

The SAX Attributes interface lets a handler move between names and positions: it asks for the index of a name, then reads type, value or names at that index. This class breaks that round trip in two ways. The number a lookup gives back is not tied to the array the positional getters read, and the number it gives for a missing name makes those getters throw.

I start with the positional side, because the fault is plain there. Each of the five getters that take an int tests only index >= attributes.length before it reads attributes[index]. That covers the upper end. A negative index passes the test and reaches the array access, where Java throws ArrayIndexOutOfBoundsException. The comment in getURI says that the Attributes contract asks for null at out-of-range positions, so the code honours only half of the rule it quotes.

Negative input is not exotic here, since the class produces it. Both getIndex methods return -1 when nothing is found. A handler that passes the result on without checking is sloppy, but SAX still promises it null. Take a set of two attributes and a call to getValue(-1). Under the present lines -1 >= 2 is false, so attributes[-1] is evaluated and throws. With both ends checked, the same call returns null, and getValue(2) returns null as it does today.

The other half is the value getIndex returns on success. Both overloads end in return entry.index, a number the entry carries from wherever it was made. The getters know nothing of that number and use the slot in the attributes array. The header comment even states that the stored index is returned and not a search result over the array. Nothing in the lines I am touching makes the two agree.

As an example, suppose the array holds two entries, b in slot 0 carrying index 1 and c in slot 1 carrying index 2, as would happen if an earlier attribute were dropped before the array was built. Today getIndex("b") returns 1 and getValue(1) hands back the value of c, which is silently wrong. getIndex("c") returns 2 and getValue(2) is null because 2 >= 2 holds. With real positions the answers are 0 and 1, and both reads give the right attribute.

I know that InvalidCharFilter builds these objects from an array it calls sanitized. Whether it ever drops or reorders entries still has to be checked. If it copies them one for one with matching indexes, its results do not change at all. Either way the class should not depend on its creator for an invariant it can establish itself from the array it holds.

One option is to correct the index inside each entry when the object is constructed. I reject that because the entries are snapshots made elsewhere, the field may well be final, and writing to objects that might be shared would be a nasty side effect. Rejecting arrays whose indexes do not match would turn a quiet mismatch into a failure for callers who pass such arrays today.

Another option is to change the two name maps so that they hold positions instead of entries. The types of those maps probably leak through accessors, so I leave qNameIndex and uriIndex exactly as they are. A plain scan of the array on each index lookup would also be correct, but the class builds maps precisely to avoid scanning on repeated lookups, and a handler asking for many names would pay for the scan each time.

So I add a third lazy map, from entry to array position, built on the first successful index lookup and reused by both overloads. It follows the pattern of buildUriIndex: return early when the map exists, otherwise loop over the array once. A handler that never asks for an index never pays for it. The map is an IdentityHashMap, since the question is which slot holds this very object. I do not want the answer to depend on whether AttributeEntry defines equality, or on two entries with equal contents collapsing into one.

Repeated names need a thought. The loop in buildUriIndex puts each entry in array order, so a later entry with the same URI and local name replaces the earlier one. I keep that rule. Because the position is derived from the entry the lookup found, getIndex now points at the same attribute whose value the lookup by name returns. If one object sits in two slots, the later slot is recorded, and any of its slots reads the same data anyway.

There is one case where an entry found by name has no slot: a name map that was probably supplied from outside and refers to entries of some other array. No correct position exists for those. Returning -1 would claim that the name is unknown while the value lookup still finds it, so I fall back to the index the entry carries, which is what such a caller gets today. For entries that are in the array the fallback never applies.

On the getter side I put the range check in one private helper that returns the entry or null, and let all five getters go through it. Repeating index < 0 five times would work, but the same condition copied five times is how the lower bound came to be missing everywhere at once. A side effect is that a null slot inside the array would read as null instead of failing with a NullPointerException. I accept that, since the indexing loops dereference every entry and such an array is hardly valid input.

The header comment has to change along with the behaviour, because its sentence on stored indexes becomes false. The explanation of the out-of-range rule moves from getURI to the helper, where the check now lives, and mentions that -1 from a failed lookup falls under it. No signature changes, and the -1 for unknown names stays.

A test should build a set whose entries carry indexes different from their slots, and check for both getIndex overloads that reading at the returned index gives the same value as the lookup by name. It should call all five positional getters with -1 and with the array length and expect null each time. A set with two entries of the same name should yield the later slot. A last case with matching indexes would pin down that ordinary callers see the numbers they see now.

@@ -2,11 +2,14 @@
  * Serves the SAX Attributes interface from a fixed array of AttributeEntry snapshots. Positional
  * getters read the array directly. Name-based getters build a lookup map on first use, one keyed
  * by qualified name and one by namespace URI plus local name, and reuse it on later calls. Index
- * lookups return the index stored in the entry, not a search result over the array.
+ * lookups return the position of the found entry in the array, not the index stored in the entry,
+ * so the result can be handed straight to the positional getters. Those give null for every
+ * position outside the array, including the -1 of a failed lookup.
  */
 package cn.com.solbevel.util;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -20,6 +23,11 @@
 	 */
 	private Map<String, AttributeEntry> qNameIndex;
 	private Map<Pair<String, String>, AttributeEntry> uriIndex;
+	/**
+	 * Array position of each entry, keyed by the entry object itself. Stays null until the first
+	 * index lookup that finds an entry.
+	 */
+	private Map<AttributeEntry, Integer> positions;
 
 	public IndexedAttributes(AttributeEntry[] attrs) {
 		this.attributes = attrs;
@@ -56,6 +64,47 @@
 		}
 	}
 
+	/**
+	 * Keys are compared by identity, so two entries with equal contents keep their own positions.
+	 */
+	private void buildPositions() {
+		if (positions != null)
+			return;
+
+		positions = new IdentityHashMap<AttributeEntry, Integer>();
+		for (int i = 0; i < attributes.length; ++i) {
+			positions.put(attributes[i], i);
+		}
+	}
+
+	/**
+	 * Gives the array position of an entry found by name. The index stored in the entry comes from
+	 * whoever created it and need not match the slot the entry has here.
+	 */
+	private int positionOf(AttributeEntry entry) {
+		buildPositions();
+
+		// An entry from outside the array has no position here, so its own index is all there is.
+		final Integer position = positions.get(entry);
+		if (position == null) {
+			return entry.index;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Gives the entry at a position, or null when the position lies outside the array at either
+	 * end, as the Attributes contract asks. This covers the -1 that getIndex returns for an unknown
+	 * name.
+	 */
+	private AttributeEntry entryAt(int index) {
+		if (index < 0 || index >= attributes.length)
+			return null;
+
+		return attributes[index];
+	}
+
 	@Override
 	public int getLength() {
 		return attributes.length;
@@ -63,44 +112,47 @@
 
 	@Override
 	public String getURI(int index) {
-		// Indexes at or past the end give null, as the Attributes contract asks for out-of-range
-		// positions.
-		if (index >= attributes.length)
-			return null;
-
-		return attributes[index].uri;
+		final AttributeEntry entry = entryAt(index);
+		if (entry == null)
+			return null;
+
+		return entry.uri;
 	}
 
 	@Override
 	public String getLocalName(int index) {
-		if (index >= attributes.length)
-			return null;
-
-		return attributes[index].localName;
+		final AttributeEntry entry = entryAt(index);
+		if (entry == null)
+			return null;
+
+		return entry.localName;
 	}
 
 	@Override
 	public String getQName(int index) {
-		if (index >= attributes.length)
-			return null;
-
-		return attributes[index].qName;
+		final AttributeEntry entry = entryAt(index);
+		if (entry == null)
+			return null;
+
+		return entry.qName;
 	}
 
 	@Override
 	public String getType(int index) {
-		if (index >= attributes.length)
-			return null;
-
-		return attributes[index].type;
+		final AttributeEntry entry = entryAt(index);
+		if (entry == null)
+			return null;
+
+		return entry.type;
 	}
 
 	@Override
 	public String getValue(int index) {
-		if (index >= attributes.length)
-			return null;
-
-		return attributes[index].value;
+		final AttributeEntry entry = entryAt(index);
+		if (entry == null)
+			return null;
+
+		return entry.value;
 	}
 
 	@Override
@@ -137,7 +189,7 @@
 			return -1;
 		}
 
-		return entry.index;
+		return positionOf(entry);
 	}
 
 	@Override
@@ -173,7 +225,7 @@
 			return -1;
 		}
 
-		return entry.index;
+		return positionOf(entry);
 	}
 
 	public AttributeEntry[] getAttributes() {
